An event that arrives without its image, restaurant event, id or date gives no hint of that when it is read: the getters return null or empty text, and whatever needs the value fails later with an error that names neither the event nor the missing part. Code that cannot go on without one of these four should be able to get a failure that says which part is missing and on which event, even when the event has no id. The existing getters must keep returning what they return today, since an absent value is acceptable in some places.

The class comment states the situation plainly: text fields start empty, the image and the restaurant event start null, and a text getter can return null if a setter is given null. So an event that is only partly filled in is a normal state for this object, and nothing about it is reported. The four getters that matter here, getEventId, getEventDate, getResEvent and getImageResource, each simply return their field.

That is harmless for a reader that copes with absence, but not for one that needs the value. The list adapter calls getURL straight on the result of getImageResource and turns getEventDate into a date, and the running-event screen calls getResAddress on the result of getResEvent and passes the id on in an intent. If the image is absent, the first of these ends in a bare NullPointerException, which says nothing about which event in the list was at fault.

The cause is that the only object that knows both what is missing and which event it belongs to never gets to say so. By the time a dereference fails, the caller holds a null and not much else. The message therefore has to be built here, where the id and the title are at hand, and not at each place that reads an event.

The most direct fix would be to make the existing getters throw. I decide against it. A null image is documented as the starting state, and some readers probably test for it and show something else instead. Turning that test into a crash would be worse than the problem I am solving. Supplying a placeholder image or restaurant event is no better: it hides the gap, and I would be inventing data that then flows into other screens.

Checking in the setters is also wrong for this object. It is mutable and filled in step by step, so an absent part is only a mistake at the moment somebody needs it. A setter that refuses null would not even notice the commoner case, where the setter is never called. A single check for completeness has a similar flaw, because it would reject an event for lacking an image when the caller only wants its id.

So I add one strict accessor beside each of the four plain getters: requireEventId, requireEventDate, requireResEvent and requireImageResource. Each returns the same stored value as its getter when there is one, and throws IllegalStateException when there is not. That exception type fits, since the fault lies in the state of the event and not in an argument, and being unchecked it adds no throws clause for callers. The caller's choice of accessor then says whether absence is acceptable.

Take an event with id 42, title Wine Night and no image. Today getImageResource returns null, and the next call on that result throws a NullPointerException. With the new accessor, requireImageResource throws with the message No image set on event 42 "Wine Night". The plain getter on the same event still returns null, so a reader that handles that sees no difference.

The id is the awkward one, because it is both a part that can be missing and the natural way to name the event. For an event titled Wine Night with an empty id, getEventId returns empty text today, and an empty id can travel on to another screen unnoticed. Under the new lines requireEventId throws No event id set on event "Wine Night". The description uses whichever of id and title has text, and if neither does it reads event without id or title, so the message never trails off or prints the word null.

For the two text parts I treat null, empty and whitespace-only values alike. Null is possible according to the class comment, empty is the starting value, and a few spaces are no more use as an id or a date than nothing at all. The check trims only to decide; the value returned is the stored one, untouched, so an id with a stray space comes back exactly as getEventId would give it. I do not judge whether a date is well formed, because the expected format is not this object's knowledge.

I leave the title, description, summary and the two registration and review strings without a strict accessor. They are text for display or passing along, and empty text is a tolerable value for them. Adding five more methods would widen the class without a reader that plainly needs them. The class comment does need a few more lines, because it should tell the next person that there are two ways to read these parts and what separates them.

This does not by itself change what any screen does. Readers that depend on a part have to move to the strict accessor one by one, and each of those places needs a look first: where an absent image is survivable, the plain getter with a null test is the right call, not an exception. What the date conversion does with empty text also still has to be checked before that reader moves. Keeping the getters as they are lets that happen gradually.

Tests should pin down both sides. On a fresh event, getImageResource and getResEvent still return null, getEventId and getEventDate still return empty text, and all four strict accessors throw IllegalStateException. With the parts set, each strict accessor returns the very value that was set. The messages deserve exact assertions for four cases: id and title both present, only the id, only the title, and neither. One more case should give the date as null and then as spaces, and expect the same failure for both.

@@ -3,6 +3,9 @@
  * description, summary, registration and review-requirement strings, and registered and expired
  * flags. String fields start empty and flags start false, so getters return empty text rather than
  * null unless a setter is given null. The image and the restaurant event start null.
+ * The plain getters never fail. The require methods are for callers that cannot go on without the
+ * id, date, restaurant event or image: they throw an IllegalStateException that names the event and
+ * the missing part.
  */
 package com.pellavio.common.model;
 
@@ -29,6 +32,18 @@
         return this.eventId;
     }
 
+    /**
+     * Like getEventId, for callers that cannot go on without an id.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireEventId() {
+        if (!hasText(this.eventId)) {
+            throw missing("event id");
+        }
+        return this.eventId;
+    }
+
     public void setEventTitle(String title) {
         this.title = title;
     }
@@ -45,11 +60,35 @@
         return this.eventDate;
     }
 
+    /**
+     * Like getEventDate, for callers that cannot go on without a date. The format is not checked.
+     *
+     * @throws IllegalStateException if the date is null or blank
+     */
+    public String requireEventDate() {
+        if (!hasText(this.eventDate)) {
+            throw missing("date");
+        }
+        return this.eventDate;
+    }
+
     public void setResEvent(RestaurantEvent res) {
         this.restaurantEvent = res;
     }
 
     public RestaurantEvent getResEvent() {
+        return this.restaurantEvent;
+    }
+
+    /**
+     * Like getResEvent, for callers that cannot go on without the restaurant event.
+     *
+     * @throws IllegalStateException if the restaurant event is null
+     */
+    public RestaurantEvent requireResEvent() {
+        if (this.restaurantEvent == null) {
+            throw missing("restaurant event");
+        }
         return this.restaurantEvent;
     }
 
@@ -66,6 +105,18 @@
     }
 
     public ImageResource getImageResource() {
+        return mImageResource;
+    }
+
+    /**
+     * Like getImageResource, for callers that cannot go on without the image.
+     *
+     * @throws IllegalStateException if the image is null
+     */
+    public ImageResource requireImageResource() {
+        if (mImageResource == null) {
+            throw missing("image");
+        }
         return mImageResource;
     }
 
@@ -118,4 +169,29 @@
         return this.reviewRequire;
     }
 
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("No " + part + " set on " + describeEvent());
+    }
+
+    /**
+     * Names this event for an error message by its id and title, leaving out whichever is blank.
+     */
+    private String describeEvent() {
+        if (!hasText(this.eventId) && !hasText(this.title)) {
+            return "event without id or title";
+        }
+        String name = "event";
+        if (hasText(this.eventId)) {
+            name += " " + this.eventId;
+        }
+        if (hasText(this.title)) {
+            name += " \"" + this.title + "\"";
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
